The role-picker list can only get a checked row when the user taps one. The screen that hosts it cannot read which row is checked or check one itself. A restored or re-opened screen therefore shows every radio empty, even when a role was already chosen.

Right now the checked state lives only in the private mSelectedItem. It starts at -1, and only the click listener inside ViewHolder changes it. onBindViewHolder checks a radio only when position == mSelectedItem. With no way in from outside, a new adapter always shows every row unchecked. The host can also never ask which position the user picked, for example to save it across a configuration change. UserRolesAdapter builds on this class and calls super.onBindViewHolder, so exposing the state here covers it too.

I want a public setter and getter for the selected position. One option is to reuse the click path, which also writes to the session. That path builds the role name from mText of a bound row, and a programmatic call has no bound row to read from. So the setter only changes the checked state and leaves the session alone. It is for restoring what the host already knows was chosen. The setter refreshes only the rows that actually change, the previous one and the new one, instead of rebinding the whole range the way the click handler does.

For edge cases, -1 stays a valid value and means "clear the selection". With -1 as the old value, no previous row needs a refresh. With -1 as the new value, no new row needs one. A position below -1, or at or beyond mItems.size(), is a caller error. The setter throws IndexOutOfBoundsException, which matches what mItems.get would do, rather than silently leaving an unreachable index in mSelectedItem. The comment on the field needs to say that the host can now set a starting selection.

Take three items. Today every row binds unchecked and nothing outside can change that. With the new methods, setSelectedItem(1) stores 1 and refreshes only row 1, which then binds checked, and getSelectedItem() returns 1. A later setSelectedItem(2) refreshes rows 1 and 2, so row 1 unchecks and row 2 checks. setSelectedItem(3) throws, because 3 is not below the size of 3. A test should pin down these three cases and the clearing case with -1.

@@ -28,7 +28,7 @@
 {
 	private Context 		mContext;
 	/**
-	 * -1 means no selection, so no row starts checked.
+	 * -1 means no selection, so no row starts checked unless the host calls setSelectedItem.
 	 */
 	private int 			mSelectedItem = -1;
 	private SessionManager 	session;
@@ -103,4 +103,29 @@
 	{
 		return mItems.size();
 	}
+
+	/**
+	 * Position of the checked row, or -1 when nothing is checked.
+	 */
+	public int getSelectedItem()
+	{
+		return mSelectedItem;
+	}
+
+	/**
+	 * Checks the row at position (or clears the selection with -1) without touching the session.
+	 */
+	public void setSelectedItem(int position)
+	{
+		if (position < -1 || position >= mItems.size())
+			throw new IndexOutOfBoundsException("Invalid role position: " + position);
+
+		int previous = mSelectedItem;
+		mSelectedItem = position;
+
+		if (previous != -1)
+			notifyItemChanged(previous);
+		if (position != -1)
+			notifyItemChanged(position);
+	}
 }
